The screen walker treats every activity as if it stayed in front forever. When a screen starts the next one, the old screen is never paused, stopped or destroyed, even after it has finished itself, so its timers, players and dialogs keep running behind the new one. Its open dialogs even get painted into later screenshots. When a screen closes itself to go back, the walker never returns to the screen underneath: it waits out its timeout on a finished activity and stops there. The walk should follow screens through the lifecycle Android gives them.

Today the outer loop builds each screen with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`. Nothing ever happens to the screen it leaves behind. On a device, starting B from A pauses A, brings B up, and then stops A. If A called `finish()` (a splash or intro screen handing over to the next one), A is also destroyed. Robolectric does none of this on its own. Every screen the walk has passed through therefore stays resumed for the rest of the run. Its handlers keep posting on the main looper, which the walk idles constantly, and nothing tears down a player or a DialogFragment that lives in it.

That has a visible effect in `screenshot`. It paints every dialog from `ShadowDialog.getShownDialogs()` that is still `isShowing()`, and that list is global. It is not limited to the activity being photographed. A dialog left open on a screen the app has already moved past is drawn, centred, over the next screen's picture, and over every picture after that until something dismisses it. On a device that dialog's window would be behind the new activity or gone with its destroyed owner.

The other half is going back. The wait loop only ends when `getNextStartedActivityForResult()` yields an intent or eight seconds pass. A screen that finishes without starting anything, because it was started for a result or simply closes, leaves `intent` null. The loop keeps idling a dead activity until `end`, photographs it, and the `for` loop stops, because `intent != null` is its condition. The screen underneath, which on a device would come back with `onActivityResult` and `onResume`, is never seen again. So the walk silently ends early for any flow that returns.

I want one model for all of this: a back stack. Each entry holds the `ActivityController` and the request code its caller used. The request code matters because a result goes to the caller only when one was asked for. Robolectric logs a plain `startActivity` through the same path with a request code of -1, so the `IntentForResult` objects the loop already reads tell me which is which. I keep the code in a small private `Screen` holder, and I carry a local `requestCode` next to `intent` wherever the next intent is read. That happens in the wait loop and in the LaunchActivity block, which I change to keep the whole `IntentForResult` rather than just `.intent`. The permission branch nulls `intent` as before. The stale `requestCode` it leaves is harmless, because the next iteration reassigns both.

Opening a screen follows the device's order. I pause the screen on top, call `setup()` on the new controller, then stop the old one. If the old one `isFinishing()`, I pop and destroy it. One edge case is a finished screen that had started the new one for a result. Its caller no longer exists, and delivering that result to whatever sits further down would be wrong, so the new entry records -1 in that case. Only a forwarded result could legitimately go further, and the app gives no sign of using that.

Closing reverses it. When the wait loop sees no next intent, the activity `isFinishing()`, and there is a screen under it, it pauses the top screen and calls `restart()` on the one below. If the top one was started for a result, it delivers `onActivityResult(requestCode, resultCode, data)` with the values `shadowOf(top).getResultCode()` and `getResultIntent()` recorded from its `setResult`. Then it resumes the one below and stops and destroys the top. Delivery sits between restart and resume, as on a device. The loop then carries on with the returned activity as `activity` and resets `end`, so the screen gets its own eight seconds. The sign-in and retry checks, the intro key presses, the final screenshot and the LiveActivity/LaunchActivity follow-ups then apply to the screen the user would actually be looking at.

For the result call I use plain reflection on `Activity.onActivityResult`. It is protected, and this class is in another package. I also want to avoid depending on how Robolectric's `receiveResult` maps intents back to request codes after the loop has already consumed them with `getNextStartedActivityForResult()`. Invoking the method through `Activity`'s declaration still dispatches to the app's override, and a `FragmentActivity` passes it on to its fragments from there.

For the screenshot, I could have relied on the lifecycle alone and let destroyed screens dismiss their dialogs. That does not cover stopped screens, which are not destroyed yet may still hold a dialog. Instead I filter on ownership: a dialog is painted only if its context, unwrapped through `ContextWrapper.getBaseContext()`, is the activity being photographed. A DialogFragment's dialog gets a theme wrapper around its activity, so the unwrapping is needed. Comparing `getContext()` directly would match nothing. I use the context rather than `getOwnerActivity()` because the owner is set only on some paths, while the context is always the activity it was created from.

Example one: the launcher screen calls `startActivity` for the next screen and then `finish()`. Today the loop reads that intent, builds the next screen, and the launcher stays resumed with whatever it had posted still running. From then on, any dialog it left showing appears in every screenshot. With the new lines the launcher is paused, the next screen comes up, the launcher is stopped, and because it is finishing it is destroyed and popped. The stack holds one entry with request code -1.

Example two: LaunchActivity's menu click starts a screen for a result with some request code, say 5, and that screen later calls `setResult` and `finish()` without starting anything. Today the wait loop spins until `System.currentTimeMillis() < end` fails, photographs the finished screen, and the walk ends. With the new lines the finished screen is paused and LaunchActivity is restarted. LaunchActivity receives `onActivityResult(5, resultCode, data)` and is resumed, the finished screen is destroyed, and the walk photographs LaunchActivity again. After its wait, it proceeds as the LaunchActivity block already does.

Termination stays bounded. Going back does not count as a step, but each close shrinks the stack. Every forward move still increments `step`, which is capped at 10, so a screen that bounces back and forth still ends the walk. A root screen that finishes with nothing under it is left as today: the loop waits out its time and the walk ends.

Besides the new helpers, the work is three imports for the stack and controller types, plus `Context`, `ContextWrapper` and `Method` for the unwrapping and the result call. Comments go on the stack and on the dialog filter so the reason is not lost. The names other code might use, the class, `start`, and the output file naming, stay as they are. The screenshot numbering and the `NN-Name.png` pattern do not change.

To check it, a run against the stub server should still produce the same sequence of pictures through sign-in. No dialog from an earlier screen should appear in a later picture. A flow where a screen returns to its caller should now produce a further picture of the caller instead of ending. A focused test could drive a two-activity pair and assert that the caller sees the child's result code exactly once, and that the child ends destroyed.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -58,9 +64,11 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         boolean signedIn = false;
+        // the app's back stack: each screen with the request code it was started with (-1 when no result is wanted)
+        Deque<Screen> back = new ArrayDeque<>();
+        int requestCode = -1;
         for (int step = 0; intent != null && step < 10; step++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+            Activity activity = open(back, intent, requestCode);
             intent = null;
             if (activity instanceof com.brivetor.activity.VodPlayerActivity) {
                 // the VOD player as it opens: the item's title and control bar, before they hide
@@ -92,6 +100,7 @@
                 }
                 ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
                 intent = started == null ? null : started.intent;
+                requestCode = started == null ? -1 : started.requestCode;
                 if (intent != null && intent.getComponent() == null) {
                     // a permission request, not a screen of the app: the user grants it
                     String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
@@ -99,6 +108,11 @@
                     activity.onRequestPermissionsResult(started.requestCode, names, new int[names.length]);
                     intent = null;
                 }
+                if (intent == null && activity.isFinishing() && back.size() > 1) {
+                    // the screen closed itself without starting another: back to the one under it, with its result
+                    activity = close(back);
+                    end = System.currentTimeMillis() + 8000;
+                }
                 if (intent == null && activity instanceof com.brivetor.activity.IntroActivity && System.currentTimeMillis() > end - 6000) {
                     // the intro waits for its pages to be paged through: OK on each page
                     activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
@@ -115,7 +129,9 @@
                 for (int i = 0; intent == null && i < menu.getChildCount(); i++) {
                     if (menu.getChildAt(i).getId() == com.brivetor.yoloplayer.R.id.title) {
                         menu.getChildAt(i).performClick();
-                        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+                        ShadowActivity.IntentForResult chosen = shadowOf(activity).getNextStartedActivityForResult();
+                        intent = chosen.intent;
+                        requestCode = chosen.requestCode;
                     }
                 }
             }
@@ -139,7 +155,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // only this screen's dialogs: the screens under it may still have theirs open
+            if (dialog.isShowing() && activityOf(dialog) == activity) {
                 View view = dialog.getWindow().getDecorView();
                 view.measure(View.MeasureSpec.makeMeasureSpec(bitmap.getWidth(), View.MeasureSpec.AT_MOST),
                         View.MeasureSpec.makeMeasureSpec(bitmap.getHeight(), View.MeasureSpec.AT_MOST));
@@ -156,4 +173,70 @@
         }
         System.out.println("screenshot " + new File(dir, name));
     }
+
+    /** The activity a dialog was created for: its context, unwrapped down to the activity. */
+    private static Activity activityOf(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Starts the next screen as Android does: the screen on top pauses, the new one comes up, then the one under it
+     * stops, and is destroyed if it finished itself.
+     */
+    private static Activity open(Deque<Screen> back, Intent intent, int requestCode) throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Screen under = back.peek();
+        if (under != null) {
+            under.controller.pause();
+        }
+        controller.setup();
+        boolean callerGone = false;
+        if (under != null) {
+            under.controller.stop();
+            if (under.controller.get().isFinishing()) {
+                back.pop();
+                under.controller.destroy();
+                callerGone = true;
+            }
+        }
+        // a result asked for by a screen that is gone has nobody to go to
+        back.push(new Screen(controller, callerGone ? -1 : requestCode));
+        return controller.get();
+    }
+
+    /**
+     * Closes the top screen, which finished itself: the screen under it restarts, gets the result if it asked for
+     * one, and resumes; the top screen is destroyed.
+     */
+    private static Activity close(Deque<Screen> back) throws Exception {
+        Screen top = back.pop();
+        Screen under = back.peek();
+        top.controller.pause();
+        under.controller.restart();
+        if (top.requestCode >= 0) {
+            Method onActivityResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onActivityResult.setAccessible(true);
+            onActivityResult.invoke(under.controller.get(), top.requestCode,
+                    shadowOf(top.controller.get()).getResultCode(), shadowOf(top.controller.get()).getResultIntent());
+        }
+        under.controller.resume();
+        top.controller.stop().destroy();
+        return under.controller.get();
+    }
+
+    /** A screen on the back stack, with the request code its caller started it with (-1: no result wanted). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
 }
